In the liked picture books list, a request for a later page can wipe out likes the user already sees. If that page comes back empty, the empty state is shown. If it fails, the empty or error state replaces a perfectly good list. A page requested before the list was reloaded can also arrive afterwards and be shown in the new list.

Later pages should never remove likes already shown: an empty one is delivered as ordinary data, and a failed one only raises a toast. Answers requested before the latest reload should be ignored, including their toasts. First-page results should otherwise look as they do now.

The success callback in loadLikes makes one decision: if it.data is empty it calls view.showEmpty(), otherwise it calls view.showLikesData(it). It never looks at pageNumber. An empty first page means that the user has no likes, but an empty second page only means that there is nothing more to add. Both end in the same call, although only the first justifies an empty state.

The failure callback has the same blind spot. After hideLoading and toastError, it goes to the error state when the exception is null and to the empty state for any RpcHttpException. That is sensible when nothing has been loaded. When an earlier page is already on screen, one failed request for the next page tells the user that the list is broken or empty, which is false.

There is also an ordering problem. Nothing ties an answer to the list it was requested for. Suppose page 3 is still in flight when the user reloads page 1. If the fresh page 1 is delivered first, the old page 3 then reaches showLikesData as well, and the list probably ends up with page 2 missing. If the reload finds no likes, the late page puts data over a correct empty state.

The presenter therefore has to know three things: whether a request starts the list or continues it, which list an answer belongs to, and whether any likes are currently shown. Comparing pageNumber with a literal 1 would be the shortest answer to the first question, but nothing in loadLikes says whether the paging starts at 0 or 1, and a wrong guess would take the first load for a later page. I keep the lowest page requested so far in topLikesPage instead. It begins at Int.MAX_VALUE, so the very first request always counts as a load from the top, and so does any later request for that page or a lower one.

For the second question I use a counter, likesListVersion, which goes up with every load from the top. Each request captures the value in a local listVersion and compares it when the answer arrives. The alternative is to dispose of the older subscription. I decide against it because a disposed request would never reach its hideLoading call, and I would have to work out how the view pairs showLoading with hideLoading. With the counter, an outdated answer still calls hideLoading exactly as it does today, and only the rest of its effect is skipped.

For the third question, shownLikesCount holds the number of likes handed to the view for the current list. A successful load from the top sets it to the size of that page, and a later page adds its own size. The empty state then follows from shownLikesCount == 0 and no longer from the size of one page. For a load from the top, the two conditions are equivalent, so a first page without likes still leads to showEmpty and one with likes still leads to showLikesData.

Take a first page with 20 likes and a second page with none. Today loadLikes(1) calls showLikesData, and loadLikes(2) then calls showEmpty, so the 20 likes give way to the empty state. With the new logic, loadLikes(1) sets topLikesPage to 1 and shownLikesCount to 20. For loadLikes(2), 2 <= 1 is false, so fromTop is false, the count becomes 20 + 0, and the view receives showLikesData with an empty data list.

I considered staying silent for that empty later page, calling only hideLoading. The view would then never receive that page's model, and it might keep asking for the same page. Passing the model on is the more informative choice. It does mean that showLikesData can now receive an empty list, which the present comment explicitly avoids. Appending nothing is probably harmless there, but the view's implementation still has to be checked for code that assumes at least one item.

For failures, I want a later page to stop after toastError when shownLikesCount is above zero. A failed load from the top keeps the existing choice between the two states, even if older likes were displayed. The view may clear its list before it reloads, and then a toast alone would leave a blank screen. Since that path replaces the list, it also resets shownLikesCount to 0. A later page that fails while no likes are shown falls through to the same choice, as it does now.

The reload case works out as follows. Pages 1 and 2 are shown, page 3 is in flight with listVersion 1, and the user reloads page 1, which raises likesListVersion to 2. Today the answer for page 3 is delivered whenever it arrives. In the new code 1 does not equal 2, so a successful answer only clears the indicator, and a failed one does not even produce a toast. The same rule applies to two quick requests for page 1: only the newer answer counts, which is what a reload means anyway.

Cancelling likes needs attention too, because otherwise the count would go stale. If the user loads 3 likes and cancels all 3, a following empty page should still bring up the empty state, as it does at present. So on success cancelLike subtracts courseIds.size and stops at zero. This has to happen before DadaEventHelper.send, since a listener may react by reloading at once, and the subtraction would then be applied to the wrong moment. If an id were passed twice, the count would come out too low, and the worst result is today's behaviour for an empty or failed page.

The state needs no locking as long as loadLikes is called from the main thread, which is probably the case for a presenter driven by its view. The constructor keeps its single view parameter, so the generated factory and the Dagger component that injects the instance are unaffected. The signatures of loadLikes and cancelLike do not change either.

Tests should use a mocked view and a controllable ApiService. They should pin down that an empty or failed page 2 after a filled page 1 never triggers showEmpty or showError, while an empty or failed page 1 still does. A further test should reload while page 3 is pending and check that its late answer produces hideLoading and nothing else. The last one should cancel every shown like, deliver an empty page 2 and expect showEmpty. It is worth running the first cases with page 0 as the top as well, because the logic must not depend on where the paging starts.

@@ -3,7 +3,8 @@
  * reports them to the view. Each request runs on the IO scheduler and delivers on the Android main
  * thread. Each subscription is added to the base presenter's subscriptions so it can be released
  * with the presenter. The liked-pictures page is reshaped into MyPictureLikesListModel before it
- * reaches the view.
+ * reaches the view. A page that continues the list never takes likes already shown off the
+ * screen, and an answer requested before the latest load from the top is ignored.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.list.likes
 
@@ -32,6 +33,23 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * The lowest page requested so far. Asking for this page or a lower one loads the list from
+     * the top, and asking for a higher page continues the list.
+     */
+    private var topLikesPage = Int.MAX_VALUE
+
+    /**
+     * Goes up with each load from the top. Every request keeps the value it started with, so an
+     * answer that belongs to an earlier list is recognised when it arrives.
+     */
+    private var likesListVersion = 0
+
+    /**
+     * The number of likes handed to the view for the current list, less those cancelled since.
+     */
+    private var shownLikesCount = 0
+
     override fun loadRecommend() {
         apiService
                 .getAudioBookPictureRecommendList()
@@ -55,7 +73,18 @@
                 ).addTo(subscriptions)
     }
 
+    /**
+     * A load from the top decides the whole screen: likes, empty state or error state. A later
+     * page only adds to the list, so while likes are shown it cannot bring up either state.
+     */
     override fun loadLikes(pageNumber: Int) {
+        val fromTop = pageNumber <= topLikesPage
+        if(fromTop){
+            topLikesPage = pageNumber
+            likesListVersion++
+        }
+        val listVersion = likesListVersion
+
         // Each success and failure path below calls hideLoading, so the indicator is cleared
         // however the request ends.
         view.showLoading()
@@ -79,21 +108,39 @@
                 .subscribe(
                         {
                             view.hideLoading()
-                            // An empty page shows the empty state rather than passing an empty
-                            // list to showLikesData.
-                            if(it.data.isEmpty()){
-                                view.showEmpty()
-                            }else{
-                                view.showLikesData(it)
+                            // A page of an earlier list would leave a gap in the current one or
+                            // cover its empty state, so only the indicator is cleared for it.
+                            if(listVersion == likesListVersion){
+                                shownLikesCount = if(fromTop){
+                                    it.data.size
+                                }else{
+                                    shownLikesCount + it.data.size
+                                }
+                                // The empty state is for a list without any likes. An empty page
+                                // after shown likes goes to showLikesData like any other page.
+                                if(shownLikesCount == 0){
+                                    view.showEmpty()
+                                }else{
+                                    view.showLikesData(it)
+                                }
                             }
                         },
                         object : NetworkErrorConsumer() {
                             override fun handleFail(e: RpcHttpException?) {
                                 view.hideLoading()
+                                // A failure that belongs to an earlier list says nothing about
+                                // the current one, so it is not even toasted.
+                                if(listVersion != likesListVersion) {
+                                    return
+                                }
                                 view.toastError(e)
-                                // A null exception leads to the error state, while any
-                                // RpcHttpException leads to the empty state. In both cases
-                                // toastError receives the exception first.
+                                // For a later page the toast is enough while likes are shown.
+                                if(!fromTop && shownLikesCount > 0) {
+                                    return
+                                }
+                                shownLikesCount = 0
+                                // Otherwise a null exception leads to the error state, while
+                                // any RpcHttpException leads to the empty state.
                                 if(e == null) {
                                     view.showError()
                                 }else{
@@ -106,7 +153,8 @@
 
     /**
      * The ids are spread into the API's vararg parameter, so several likes are cancelled in one
-     * request.
+     * request. Cancelled likes no longer count as shown, so once all of them are cancelled an
+     * empty later page brings up the empty state.
      */
     override fun cancelLike(courseIds: IntArray) {
         apiService
@@ -115,6 +163,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // The count is lowered first, because a listener may reload the
+                            // list as soon as the change is announced.
+                            shownLikesCount = (shownLikesCount - courseIds.size).coerceAtLeast(0)
                             // The change is announced through DadaEventHelper before the view
                             // hears of success. On failure, only a toast is shown and
                             // showCancelLikeResult is never called.
